A recommended mall item carries two prices, a title for the second one and two stock counts, but it cannot say how they relate. Every screen has to decide for itself which price applies, how large the reduction is, whether the second price's title belongs on show and how many units are left, and those decisions can drift apart. We want the item to answer these questions itself, with one rule for missing, zero or contradictory values. The existing accessors, stored values and set of bean properties must stay as they are.

The bean holds price and pricePro as two independent Long values, and the comment above price says outright that any comparison or fallback between them belongs to whoever fills or reads the object. The same holds for holdQuantity and quantity, which sit next to each other as bare Integer fields with no word on how one bears on the other. The class is a carrier, and every conclusion drawn from it is drawn elsewhere.

That costs something because the readers already differ. MallDetailRecommItem turns a missing price into -1 and takes quantity as it comes, while MallRecommItem looks at pricePro only to see whether it is null. A null check lets a pricePro of zero through, and it also lets through one that is higher than price. Neither is a sensible thing to present as a better price, and each new screen has to rediscover that.

I want the rules to live with the values they relate. A helper class beside the bean would work too, but it would need to be found, and all its inputs would be fields of this one object. The comment on price is where a reader goes to learn how the two prices relate, so the answer belongs right here, and that comment then describes the rule instead of disclaiming one.

The alternative closest to hand is to make getPricePro or getQuantity smarter. I rule that out. MallDetailRecommItem and MallRecommItem depend on what the getters return today, and the conversion in MallItemRecommendChange copies values such as holdQuantity straight across, so a getter that corrected its value would quietly change copied data. The getters keep returning the stored reference, and the derived answers come from separate methods.

Storing the answers in extra fields is the other tempting route, and it is worse. A stored reduction would go stale as soon as someone called setPrice after setPricePro, and an additional field would probably turn up in serialized items, since the program uses Gson and Gson works on fields. Computing on each call is a handful of comparisons, so there is nothing to gain from keeping the result.

Naming matters for the same reason. Some tools read a bean through its get and is methods, and a method called getEffectivePrice would look like a new property to them. I therefore use plain names such as effectivePrice, hasReducedPrice and availableQuantity. The header comment states this, so that the next person does not tidy the names into getters without thinking about it.

For prices, the core test is hasReducedPrice: both values are set, pricePro is above zero, and pricePro is strictly below price. I treat zero as no price at all because a zero there is more probably an unfilled value than a giveaway. Whether the server ever sends a deliberate zero still has to be checked, but asking the normal price is the safer reading. Equal prices are not a reduction either, so nobody shows a cut of nothing.

Take price 12900 and pricePro 9900. Today the object hands back those two numbers and nothing more. With the new methods, hasReducedPrice is true, effectivePrice gives 9900, priceReduction gives 3000, and priceReductionPercent gives 23, because 300000 divided by 12900 is a little over 23. I round down on purpose, so that a label never promises more than the customer gets. With price 12900 and pricePro 0, a bare null check would accept the zero, whereas effectivePrice answers 12900 and both reduction figures are 0.

A missing price needs its own branch. If price is null and pricePro is above zero, effectivePrice returns pricePro, since it is the only usable number, but hasReducedPrice stays false because there is nothing to compare it with. If neither is usable the result is null and not some marker value. The one reader I know of that substitutes -1 does so for its own purposes, and I do not want to spread that convention. The percentage cannot divide by zero: a reduction requires pricePro above zero and price above pricePro, so price is at least 2 by then, and the result stays between 0 and 99.

The title follows the price. setPriceProTitle stores whatever it is given, and nothing ties that text to whether pricePro actually applies. A caption for a better price looks wrong beside an item whose normal price is being asked, so reducedPriceTitle hands the text out only while hasReducedPrice holds, and null otherwise. That includes the case where pricePro merely stands in for a missing price, because no reduction is being claimed there. getPriceProTitle is still the way to read the raw text.

For stock I read holdQuantity as units set aside out of quantity, which is probably what it means. If the server turns out to deduct them from quantity before sending, the subtraction would count them twice, and that is the one assumption I would confirm before any screen relies on it. The rule sits in a single method, so correcting it would be a small matter. With quantity 5 and holdQuantity 2, availableQuantity returns 3, so canSupply(3) is true and canSupply(4) is false. With quantity 2 and holdQuantity 5 it returns 0 and not -3, and soldOut is true.

An unset quantity is a different state from an empty shelf, and I keep the two apart. availableQuantity returns null there, soldOut returns false, and canSupply returns false as well. That pair looks contradictory at first, but each answer is the cautious one for its question: do not brand an item as gone without knowing, and do not promise units without knowing. An unset or negative holdQuantity takes nothing off, so a bad value cannot inflate the stock above quantity. A request for zero or fewer units is never something canSupply agrees to.

Two comments would become false if I left them alone. The header says the class has no derived values, and the note on price says nothing here relates the two fields. Both have to describe the new situation, and the stock counts deserve a short note of their own because their relation is the less obvious one. The existing screens can keep their own handling for now and move over one at a time, since none of the present accessors behaves differently.

Tests should pin the boundaries more than the ordinary cases: pricePro equal to price, one below it, above it, zero and null, and then price null with pricePro both usable and not. The percentage wants a case that would round up, such as 10000 against 9901, which must give 0. For stock I would fix the null quantity answers, the clamp when holdQuantity exceeds quantity, and canSupply at exactly the available count and one above it. One last check is that getPricePro, getQuantity and getPriceProTitle still return exactly what was set after the derived methods have been called.

@@ -3,8 +3,10 @@
  * counts, rank, sale state, tag data in several forms (a string, a string list, MallSpecTagList
  * and the deprecated MallTagList), an optional MallSeckillData payload and custom-text settings.
  * Every member is a private field behind a public getter and setter. These store and return the
- * reference unchanged, with no validation and no derived values. Instances are collected in the
- * ArrayList held by MallItemRecommendListRes.
+ * reference unchanged, with no validation. A few more methods derive the price to ask, the size of
+ * a reduction and the stock left from those fields. They store nothing, and their names avoid the
+ * get and is prefixes so that the bean has no properties beyond its fields. Instances are collected
+ * in the ArrayList held by MallItemRecommendListRes.
  */
 package com.dw.btime.dto.mall;
 
@@ -19,9 +21,9 @@
     private Long numIId;
     private String title;
     /**
-     * The price and pricePro fields are independent Long values. Nothing in this class relates
-     * them, so any comparison or fallback between them belongs to the code that fills or reads the
-     * bean.
+     * The price and pricePro fields are stored independently, and their setters accept any pair of
+     * values. hasReducedPrice() and effectivePrice() hold the rule that relates them, so readers
+     * should ask those methods instead of comparing the two fields themselves.
      */
     private Long price;
     private String tags;
@@ -31,6 +33,10 @@
     private String url;
     private Integer saleVolume;
     private Long pricePro;
+    /**
+     * Units set aside out of quantity. The two counts are stored as given, and availableQuantity()
+     * holds the rule that relates them.
+     */
     private Integer holdQuantity;
     private Integer quantity;
     private Integer rank;
@@ -126,6 +132,46 @@
         return pricePro;
     }
 
+    /**
+     * Tells whether pricePro undercuts price. Both have to be set and pricePro has to be above
+     * zero, so an unfilled pricePro never counts as a reduction.
+     */
+    public boolean hasReducedPrice() {
+        return price != null && hasUsablePricePro() && pricePro < price;
+    }
+
+    /**
+     * Returns the price to ask for this item: pricePro when it undercuts price, otherwise price.
+     * When price is unset, a pricePro above zero stands in for it. Returns null when neither can
+     * be used.
+     */
+    public Long effectivePrice() {
+        if (price == null) {
+            return hasUsablePricePro() ? pricePro : null;
+        }
+        return hasReducedPrice() ? pricePro : price;
+    }
+
+    /**
+     * Returns how far pricePro lies below price, in the unit of the two prices, or 0 when there is
+     * no reduction.
+     */
+    public long priceReduction() {
+        return hasReducedPrice() ? price - pricePro : 0L;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of price, from 0 to 99. It is rounded down so
+     * that it never overstates the reduction.
+     */
+    public int priceReductionPercent() {
+        return hasReducedPrice() ? (int) (priceReduction() * 100 / price) : 0;
+    }
+
+    private boolean hasUsablePricePro() {
+        return pricePro != null && pricePro > 0;
+    }
+
     public Integer getHoldQuantity() {
         return holdQuantity;
     }
@@ -142,6 +188,35 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity less holdQuantity, never below zero. An unset or negative holdQuantity takes
+     * nothing off. Returns null when quantity is unset, since the stock is then unknown.
+     */
+    public Integer availableQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        int held = holdQuantity == null ? 0 : Math.max(0, holdQuantity);
+        return Math.max(0, quantity - held);
+    }
+
+    /**
+     * Tells whether the stock is known to be used up. Unknown stock does not count as sold out.
+     */
+    public boolean soldOut() {
+        Integer available = availableQuantity();
+        return available != null && available == 0;
+    }
+
+    /**
+     * Tells whether the known stock covers count units. Unknown stock covers nothing, and a count
+     * below one is never accepted.
+     */
+    public boolean canSupply(int count) {
+        Integer available = availableQuantity();
+        return available != null && count > 0 && count <= available;
+    }
+
     public void setNumIId(Long numIId) {
         this.numIId = numIId;
     }
@@ -205,4 +280,12 @@
     public void setPriceProTitle(String priceProTitle) {
         this.priceProTitle = priceProTitle;
     }
+
+    /**
+     * Returns priceProTitle while pricePro undercuts price, otherwise null, so that the title is
+     * not shown beside an item without a reduction.
+     */
+    public String reducedPriceTitle() {
+        return hasReducedPrice() ? priceProTitle : null;
+    }
 }
